When the type popup opens on the assist checkup screen, it always starts at the top of the list, even if the type in use is further down. Tapping that same type again throws away the results already loaded and starts over from the first page. The popup should open at the current type, and choosing it again should just close the popup and keep the loaded results and place. If nothing is loaded, choosing it should still load.

The popup list gets its adapter and then its layout size, and nothing tells it which type is in use, so it starts at the first row. The tap handler has a related gap: whatever row is tapped, it sets offset to 0 and clears checkupList without comparing the row with the current typeCode. Both come from the same omission: the popup never works out where the current type sits among checkupTypes.

I want one small helper that returns that position, or -1 when no entry matches, and I use it in both spots. TextUtils.equals suits the comparison because it accepts a null code on either side. When the popup is built, I call setSelection on lvType only if the position is not negative. When a row is tapped, I compare its position with the helper's answer. Marking the current row with a colour or tick would be the other obvious route, but that probably belongs to AssistCheckupTypeAdapter and its row layout, so scrolling to the row is what this class can do alone.

Take three types with codes "A", "B" and "C", with "C" in use and 20 results loaded. Today the popup starts at "A", and tapping "C" sets offset to 0 and empties the list. With the new check, the helper returns 2, the popup opens with that row brought into view, and tapping it dismisses the popup and returns, leaving offset and checkupList alone. Tapping "A" gives position 0 against 2, so it falls through to the same reset as now. If every type fits in the popup, setSelection should make no visible difference.

The early return must not take away a way to recover. If the current type has no results on screen, perhaps because its request failed, tapping it again is a natural way to retry. So the shortcut also requires checkupList to be non-empty, and an empty list still goes through the reset and the reload that I expect to follow it. The cost is that somebody who re-picks a type just to refresh a filled list no longer gets a refresh; the pull-down gesture probably covers that, and it is the clearer gesture for it. If two entries share a code, the helper settles on the first one, which is acceptable for a starting position. The helper needs no null check, since showTypePopup goes on only when checkupTypes is non-null and has entries.

A test should pin down four cases: the popup starts at the current type when it is not first; re-picking it with results loaded closes the popup and leaves offset and the list unchanged; re-picking it with an empty list sends a request; and picking another type still resets paging. AdmitRecordFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -112,6 +112,19 @@
         }, admissionId);
     }
 
+    /**
+     * Position of the type in use within checkupTypes, or -1 if no entry has its code. Only called
+     * once checkupTypes has been fetched.
+     */
+    private int currentTypePosition() {
+        for (int i = 0; i < checkupTypes.size(); i++) {
+            if (TextUtils.equals(checkupTypes.get(i).itemTypeCode, typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 首次加载时选中第一个分类，之后弹出分类选择窗口
     private void showTypePopup() {
         if (checkupTypes != null && checkupTypes.size() > 0) {
@@ -145,6 +158,12 @@
                 AssistCheckupTypeAdapter typeAdapter = new AssistCheckupTypeAdapter(checkupTypes, context);
                 lvType.setAdapter(typeAdapter);
 
+                // The list opens at the type in use, so a long list need not be scrolled to find it.
+                int currentPosition = currentTypePosition();
+                if (currentPosition >= 0) {
+                    lvType.setSelection(currentPosition);
+                }
+
                 ViewGroup.LayoutParams params = lvType.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = screenWidth * 4 / 5;
@@ -170,7 +189,14 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
 
-                        // Paging is reset before the type changes, so the new type's first page
+                        // Choosing the type in use again keeps the loaded pages and only closes
+                        // the popup; with nothing loaded it goes on and loads again.
+                        if (position == currentTypePosition() && !checkupList.isEmpty()) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+
+                        // Paging is reset before the type is set, so the chosen type's first page
                         // starts at offset 0 in an empty list.
                         offset = 0;
                         checkupList.clear();
